The laminator operations for ZMotif printers only return odometer readings, sensor states and sensor values as whole maps. A caller who wants one reading, such as a single sensor's state, has to fetch the full map and pick the entry out by hand. Every caller has to repeat that step and also cope with the map possibly being absent. Please add a way to ask for one odometer value, one sensor state or one sensor value by name. It should give back the same text the map would hold, or nothing when the laminator has no such entry. Existing implementations and callers must keep working unchanged.

The interface declares eight laminator operations. Three of them, getLaminatorOdometerValues, getLaminatorSensorStates and getLaminatorSensorValues, return a Map<String, String> keyed by entry name. Their javadoc only says that they return "Laminator Odometer information", "Laminator Sensor State information" and "Laminator Sensor value information". It says nothing about how to reach one entry. In practice a caller who cares about one sensor writes getLaminatorSensorStates().get(name) every time. That works, but it puts map handling at each call site, and it fails with a NullPointerException if an implementation ever hands back null instead of an empty map.

What I want is a single-entry lookup for each of the three map-returning operations. Each takes the entry name and returns the String value. Each has the same checked exceptions as the method it wraps, because it has to talk to the device the same way.

The main constraint is compatibility. ZmotifLaminatorUtilImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes three new bodies in it, and other implementations outside this repository would break the same way. I am only changing this file, so the new methods must not need implementing. Java default methods solve this. The body can be written once here on top of the existing abstract methods, and every implementation picks it up for free. This assumes the SDK is built for Java 8 or later. That is probably so, but the compiler level still has to be checked before this goes in.

I considered an abstract-method approach with a matching change in ZmotifLaminatorUtilImpl. That class might be able to query a single entry more cheaply from the device. But that means changing files outside this one, and it commits the device layer to a new per-entry query I know nothing about. I also considered a single generic method taking a selector for which map to read. It reads worse at the call site and would need a new type. Three small named methods that mirror the three existing getters fit the flat style of the interface better.

Each default body fetches the full map from the matching getter, checks it for null, and returns get(name) or null. I deliberately keep the device round trip the same as today. The convenience methods do exactly what a careful caller would have done by hand, so their cost and their exceptions are the same as the wrapped getter. ConnectionException, SettingsException and ZebraCardException pass straight through. I do not catch or translate anything.

For a missing entry I return null rather than throwing. Throwing would mean building a ZebraCardException, and I don't want to guess at its constructors from here. A missing key is also not a device error; it is a question about what the laminator reports. Returning null matches Map.get, which is what callers use today. So moving to the new methods changes nothing about how absence is signalled. The javadoc states this plainly.

Lookup is an exact key match, because that is what Map.get does on the returned map. I won't trim or fold case. The keys come from the device and I have no basis for normalising them. A null name is passed to get as is. For HashMap-style maps that simply returns null; a map implementation that rejects null keys would throw, same as today's hand-written call. The javadoc for each new method points back to its map getter with {@link}, so readers know where valid names come from.

An example shows the behaviour. Suppose getLaminatorOdometerValues returns a map holding the single entry "X" mapped to "120". Today a caller writes getLaminatorOdometerValues().get("X") and gets "120". With the change, getLaminatorOdometerValue("X") also returns "120", after one call to the map getter. Asking for "Y" gives null either way. Now suppose an implementation returns null from getLaminatorSensorValues. Today getLaminatorSensorValues().get("X") throws a NullPointerException in the caller. The new getLaminatorSensorValue("X") returns null instead.

The surrounding documentation needs matching updates so it stays accurate. The interface-level comment currently only says "Laminator utility operations for ZMotif printers." I extend it to mention that the map-based readings can also be read one entry at a time. Each of the three map getters gets an @see tag pointing to its single-entry companion. No existing method signature, return value or exception changes. ZmotifPrinterImpl calls the existing methods through its laminatorUtil field, and that code is unaffected. The printer class could later expose the lookups too, but that is a separate decision for that file.

A test should pin down several things. Use a small stub implementation of the interface whose three map getters return fixed maps. Check that each lookup returns the mapped value for a present key and null for an absent key. Check that a null map from the getter gives null rather than an exception. Check that an exception thrown by the getter, for instance a ConnectionException, reaches the caller unchanged. Also check that each lookup reads from its own getter: the sensor-state lookup must never consult the sensor-value map, since the two getters are easy to mix up when the three methods look so alike.

I keep the new methods next to the getters they wrap, in the same order as the existing declarations. I copy the file's javadoc layout with the <p> blocks and the three @throws lines, and keep the explicit public modifier the file uses everywhere. That keeps the interface readable from top to bottom.

@@ -10,6 +10,10 @@
 
 /**
  * Laminator utility operations for ZMotif printers.
+ * <p>
+ * Odometer readings, sensor states and sensor values can be obtained either as a complete map or one entry at a time
+ * by name.
+ * </p>
  */
 public interface LaminatorUtilZmotif {
 
@@ -56,6 +60,7 @@
      * </p>
      *
      * @return Laminator Odometer information
+     * @see #getLaminatorOdometerValue(String)
      * @throws ConnectionException if a communications error occurs
      * @throws SettingsException if invalid settings are encountered
      * @throws ZebraCardException if device returns an error
@@ -64,10 +69,27 @@
 
     /**
      * <p>
+     * This method retrieves a single laminator odometer value by name.
+     * </p>
+     *
+     * @param odometerName name of the odometer entry, as returned by {@link #getLaminatorOdometerValues()}
+     * @return the odometer value, or null if the laminator reports no entry with that name
+     * @throws ConnectionException if a communications error occurs
+     * @throws SettingsException if invalid settings are encountered
+     * @throws ZebraCardException if device returns an error
+     */
+    public default String getLaminatorOdometerValue(String odometerName) throws ConnectionException, SettingsException, ZebraCardException {
+        Map<String, String> values = getLaminatorOdometerValues();
+        return values == null ? null : values.get(odometerName);
+    }
+
+    /**
+     * <p>
      * This method obtains laminator sensor state information.
      * </p>
      *
      * @return Laminator Sensor State information
+     * @see #getLaminatorSensorState(String)
      * @throws ConnectionException if a communications error occurs
      * @throws SettingsException if invalid settings are encountered
      * @throws ZebraCardException if device returns an error
@@ -76,15 +98,48 @@
 
     /**
      * <p>
+     * This method obtains the state of a single laminator sensor by name.
+     * </p>
+     *
+     * @param sensorName name of the sensor, as returned by {@link #getLaminatorSensorStates()}
+     * @return the sensor state, or null if the laminator reports no sensor with that name
+     * @throws ConnectionException if a communications error occurs
+     * @throws SettingsException if invalid settings are encountered
+     * @throws ZebraCardException if device returns an error
+     */
+    public default String getLaminatorSensorState(String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        Map<String, String> states = getLaminatorSensorStates();
+        return states == null ? null : states.get(sensorName);
+    }
+
+    /**
+     * <p>
      * This method obtains laminator sensor value information.
      * </p>
      * 
      * @return Laminator Sensor value information
+     * @see #getLaminatorSensorValue(String)
      * @throws ConnectionException if a communications error occurs
      * @throws SettingsException if invalid settings are encountered
      * @throws ZebraCardException if device returns an error
      */
     public Map<String, String> getLaminatorSensorValues() throws ConnectionException, SettingsException, ZebraCardException;
+
+    /**
+     * <p>
+     * This method obtains the value of a single laminator sensor by name.
+     * </p>
+     *
+     * @param sensorName name of the sensor, as returned by {@link #getLaminatorSensorValues()}
+     * @return the sensor value, or null if the laminator reports no sensor with that name
+     * @throws ConnectionException if a communications error occurs
+     * @throws SettingsException if invalid settings are encountered
+     * @throws ZebraCardException if device returns an error
+     */
+    public default String getLaminatorSensorValue(String sensorName) throws ConnectionException, SettingsException, ZebraCardException {
+        Map<String, String> values = getLaminatorSensorValues();
+        return values == null ? null : values.get(sensorName);
+    }
 
     /**
      * <p>
